The audio library has no way to change the sound of a clip it already holds. To re-record a prompt, someone must add a new clip, assign it again to each phase, name it again and delete the old one. It should be possible to give an existing clip new audio while it keeps its id, name and phases, and to get back the clip with its updated duration. An unknown clip or bytes that are not an acceptable WAV must give null and change nothing. Whether adding or replacing, a failed write must never leave a half-written file as a clip's audio.

Today audio enters the library only through `add`, which always takes a fresh id from `seq` and stores the bytes under that id. A phase refers to a clip by id, because `slotClip` reads `slot_${kind.name}` and looks that id up. New audio for an existing prompt therefore always arrives under an id that no phase knows. The user has to assign the new clip, give it the old name and delete the old one, and deleting first also clears every slot that pointed at the old clip.

Suppose clip `a3` lasts 4000 ms and is assigned to `PromptKind.MENU`, `seq` is 3, and the user has a new recording of 2500 ms. With the present lines, `add` returns a clip `a4` of 2500 ms, while `slot_MENU` still holds `a3`, so the menu goes on playing the old recording. With a replace operation, the call for `a3` returns a clip with id `a3`, the same name and 2500 ms. `slot_MENU` needs no change, and `seq` stays at 3.

I could build this on top of what exists, by adding a clip, moving the slots over and deleting the old one. That changes the id, so any `Clip` a screen still holds would refer to something deleted, and the name would have to be copied as well. The slots are meant to be the single record of which file a prompt plays, and they already record an id. Keeping the id and changing the bytes behind it is the smaller operation, and it touches only the file and `dur_$id`.

Changing the bytes in place needs more care than creating a file. `add` calls `file(id).writeBytes(wav)` directly on the final path, which is tolerable for a new id: if the write fails, the preferences are not touched, and the next `add` computes the same id and writes over the remains. For an existing clip the same call would truncate the good recording first, so a full disk would destroy it. `PromptStore` hands the absolute path of this file to whatever plays the prompt, so a reader could also open it while it is half written.

So I write to a neighbouring `.wav.part` file, sync it, and rename it over the final name. On Android's file systems such a rename within one directory replaces the target in one step. A player that already has the old file open keeps reading the old content, and one that opens the path later gets the whole new file. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at data that never reached storage. `java.nio.file.Files.move` would state the atomic move explicitly, but it needs API 26 and I have not checked the app's minimum, so I use `renameTo` and turn a false result into an `IOException`.

`add` goes through the same private helper, so there is one way of storing audio. Its callers get the same results as before: the same ids, the same null for bytes that `Wav.parse` rejects, and still an `IOException` when the disk refuses the write. The only difference is that a failed write no longer leaves a truncated `a4.wav` behind. The helper deletes the part file in a `finally` block, which does nothing after a successful rename. If the process dies in the middle, a part file can survive, but the next store for that id overwrites it, and `delete` now removes it together with the clip.

The replace operation checks that the clip exists, then parses the bytes, and only then touches the disk, so both null cases leave the old audio and its duration alone. The new duration is put in the preferences after the rename. `apply` updates the values in memory at once, so reading the clip back through `clip(clipId)` gives the new duration and the stored name. If the process dies between the rename and the preferences reaching disk, the clip shows its old duration beside the new audio. That affects only the displayed length, and I accept it rather than change the stored format.

Two limits remain. `@Synchronized` locks one `AudioLibrary` instance, and both `PromptStore` and `AudioLibraryActivity` create their own. Reading through another instance is safe because of the rename, but two instances replacing the same clip at once would share a part file. Only the library screen is likely to replace audio, so I leave that. The screen also needs its own button later, and whether any player caches audio by path still has to be checked, because the path now stays the same when the content changes.

A test should add a clip, assign it to a phase, replace its audio with a WAV of another length, and check that the id, name and `prompts.path` are unchanged while the duration and the file's bytes are the new ones. It should then replace with `"hello".toByteArray()` and expect null with the bytes and duration intact, and expect null for an id that was never added. It should also check that no `.part` file remains after a successful add or replace.

@@ -2,7 +2,8 @@
  * Keeps the audio library: each clip is a WAV file under filesDir/audio named by its id, with its
  * name and duration in the private "audio" SharedPreferences file, and each PromptKind slot holds
  * the id of the clip it plays. The slots are the single record of which file a prompt plays;
- * PromptStore reads them. add() takes only bytes that Wav.parse accepts.
+ * PromptStore reads them. add() and replace() take only bytes that Wav.parse accepts. Both write
+ * the audio to "<id>.wav.part" and then rename it, so "<id>.wav" is never a half-written file.
  */
 package com.mp.nexusautodialer.data
 
@@ -12,6 +13,7 @@
 import com.mp.nexusautodialer.domain.PromptKind
 import com.mp.nexusautodialer.domain.Wav
 import java.io.File
+import java.io.IOException
 
 /**
  * Libreria audio: clip WAV e assegnazione alle fasi della chiamata (PromptKind).
@@ -37,6 +39,9 @@
     fun file(c: Clip): File = file(c.id)
     private fun file(id: String) = File(dir, "$id.wav")
 
+    /** Where store() writes the audio before it takes the place of file(id). */
+    private fun partFile(id: String) = File(dir, "$id.wav.part")
+
     /** Il clip assegnato alla fase, o null se la fase non ne ha (o il clip non esiste più). */
     fun slotClip(kind: PromptKind): Clip? = prefs.getString("slot_${kind.name}", null)?.let { clip(it) }
 
@@ -57,6 +62,7 @@
     @Synchronized
     fun delete(clipId: String) {
         file(clipId).delete()
+        partFile(clipId).delete()
         val e = prefs.edit()
             .putStringSet("ids", (prefs.getStringSet("ids", null) ?: emptySet()) - clipId)
             .remove("name_$clipId").remove("dur_$clipId")
@@ -75,8 +81,7 @@
         val info = Wav.parse(wav) ?: return null
         val n = prefs.getInt("seq", 0) + 1
         val id = "a$n"
-        dir.mkdirs()
-        file(id).writeBytes(wav)
+        store(id, wav)
         prefs.edit()
             .putInt("seq", n)
             .putStringSet("ids", (prefs.getStringSet("ids", null) ?: emptySet()) + id)
@@ -85,4 +90,40 @@
             .apply()
         return Clip(id, name.trim().ifBlank { "Audio" }, info.durationMs)
     }
+
+    /**
+     * Gives an existing clip new audio and returns the clip with its new duration. The id, the
+     * name and the slots stay, so every phase that plays the clip plays the new audio.
+     * Returns null, and keeps the old audio, when the clip does not exist or when Wav.parse does
+     * not accept the bytes.
+     */
+    @Synchronized
+    fun replace(clipId: String, wav: ByteArray): Clip? {
+        if (clip(clipId) == null) return null
+        val info = Wav.parse(wav) ?: return null
+        store(clipId, wav)
+        prefs.edit().putLong("dur_$clipId", info.durationMs).apply()
+        return clip(clipId)
+    }
+
+    /**
+     * Makes wav the content of file(id) in one step: a player that has the old file open goes on
+     * reading it, and a write that fails leaves the old file as it was.
+     * Throws IOException when the audio cannot be stored.
+     */
+    private fun store(id: String, wav: ByteArray) {
+        dir.mkdirs()
+        val part = partFile(id)
+        try {
+            part.outputStream().use {
+                it.write(wav)
+                // On disk before the rename, or a power loss could leave an empty clip.
+                it.fd.sync()
+            }
+            if (!part.renameTo(file(id))) throw IOException("Cannot store ${file(id).name}")
+        } finally {
+            // Already gone after a successful rename.
+            part.delete()
+        }
+    }
 }
